The routine decides whether a user can see a comment by checking whether the loaded comment object is in the list of that issue's comments returned for the user. That check depends on how Comment implementations define equality. Visibility should be decided by comment id.

The routine loads the comment with `getCommentById` and then fetches the issue's comments for the user with `getCommentsForUser`. It answers with `listComments.contains(comment)`. The existing comment already admits that this relies on `equals` between the loaded comment and the list entries. The two calls probably build separate Comment instances for the same database row. If the implementation does not override `equals`, or compares more than identity, a comment the user can plainly see can still come back as not visible. For a question about access, that is a wrong answer.

What actually identifies a comment here is its id, and the routine already looks the comment up by id. So I match the list entries on `getId()` through a small private static helper that walks the list. I considered wrapping the objects or relying on some other equality, but that would still tie the result to implementation details the routine does not control. Comparing `Long` ids is exact and cheap. The lookup, the exceptions for bad usernames and missing comments, and the return type all stay as they are. I also rewrite the old comment about `List.contains`, which would otherwise be false.

Edge cases: the id passed to the helper comes from a comment that was just found by id, so it is probably never null. I call `equals` on it and skip null entries in the list defensively. An empty list, for example when the user cannot browse the issue, still gives false. A null user still reaches `getCommentsForUser` unchanged, so anonymous visibility keeps working as before. A test should stub the comment manager so that `getCommentById(42)` and the list entry are distinct objects carrying id 42. Where equality is identity-based, the check should then be true. A list holding only a comment with id 43 should give false.

Example: comment 42 is visible to the user, and the list holds a separate instance with id 42. If Comment does not override `equals`, today the routine returns false. With the id match it returns true. If the list holds only comment 43, both versions return false.

@@ -66,9 +66,24 @@
       throw new SILException(msg);
     }
     List<Comment> listComments = JiraManagers.getCommentManager().getCommentsForUser(comment.getIssue(), user);
-    // List.contains compares by equals, so the result depends on Comment equality between the
-    // loaded comment and the list entries.
-    return SILValueFactory.bool(listComments.contains(comment));
+    // Entries are matched by comment id, so the result does not depend on how Comment
+    // implementations define equals.
+    return SILValueFactory.bool(containsCommentWithId(listComments, comment.getId()));
+  }
+  
+  /**
+   * Tells whether any comment in the list carries the given id.
+   */
+  private static boolean containsCommentWithId(List<Comment> comments, Long commentId)
+  {
+    for (Comment candidate : comments)
+    {
+      if (candidate != null && commentId.equals(candidate.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public SILType<MutableBoolean> getReturnType()
